The job-requirements editor loses work too easily. If someone types new requirements and then taps the back icon or presses the back key, the screen closes at once and the edit is thrown away without a word. Tapping save with an empty field is also a problem: a toast warns about the empty field, but the screen closes anyway and hands back a result with no value at all.

Leaving the editor with unsaved changes should first ask whether to save, discard or keep editing. Saving an empty field should keep the editor open. Leaving without changes should behave exactly as it does today.

Today the editor has three exits and none of them looks at what the user has done. The back icon and the back key both call initResult(false) and finish. That returns the original zwyq value, or "" when it was null or empty, under result code 201. The save text calls initResult(true) and then finishes without any condition. Inside initResult(true), an empty trimmed text shows the "请输入职位要求" toast and puts no "zwyq" extra into the intent. It still reaches setResult(201, intent), and the save handler then finishes.

There are two problems here. First, any typing is silently discarded on back, because nothing compares the field with the value that came in. Second, the empty-save path contradicts itself. The toast asks the user to enter something, but the screen is already closing, and the caller gets a 201 result whose "zwyq" extra is missing. The new-job screen starts this editor and most likely reads that extra, so it probably ends up with null rather than any sensible value.

For the empty save, the smallest honest fix is to let initResult report whether it produced a result. I will turn it into a boolean method. With flag true and empty trimmed text it shows the same toast and returns false before calling setResult. Otherwise it puts the extra, sets 201 and returns true. The save handler then finishes only on true. The header comment says the empty check sits inside initResult, and it still does, so the split of duties stays the same. The Javadoc of initResult has to change, because "Result code 201 is set in every branch" stops being true.

For the back paths I want one shared method, confirmLeave, that both the icon and the key call. If nothing changed, it does exactly what happens today: initResult(false) and finish. If something changed, it shows a dialog with three choices. Save runs initResult(true) and finishes only when that succeeds. Discard runs initResult(false) and finishes. Cancel just dismisses the dialog. Another option would be to save automatically on back. That would quietly commit half-finished text and would erase the difference between save and cancel that this screen is built around, so I keep the user in control.

Deciding whether something changed needs care. zwyq may be null when the extra is absent, and the saved value is always the trimmed text. So I compare the original (null taken as "", then trimmed) with the current trimmed text. Whitespace-only edits at either end then do not trigger the dialog, and an untouched field whose original had leading or trailing spaces does not either. A field the user clears completely still counts as a change when the original was non-empty. In that case, choosing save in the dialog hits the empty check: the toast shows, the dialog goes away and the editor stays open, which matches the new save-button behaviour.

The dialog is android.app.AlertDialog with DialogInterface listeners, both from the platform. This avoids leaning on any support-library class the file does not already import. The texts follow the file's Chinese labels: "提示", "职位要求已修改，是否保存？", and the buttons "保存", "放弃" and "取消". The existing "保存" label for the action bar text is reused for the positive button on purpose.

onKeyDown needs a real correction too. Right now the back case calls initResult(false) and finish, breaks, and then still returns super.onKeyDown, which runs the default back handling as well. That is harmless today because the activity is finishing anyway. Once a dialog can appear, though, letting the default handling run would close the activity behind the dialog. So the back case now calls confirmLeave and returns true to consume the key. Other keys still fall through to super as before. The comment above the switch has to change, because the key no longer simply returns the original value.

Two examples make the difference concrete. Say the original is "本科以上" and the user changes it to "  硕士 ", then presses back. Currently the screen closes and returns "本科以上" under 201, and "硕士" is lost. With the new code a dialog appears. Choosing save returns "硕士", choosing discard returns "本科以上", and cancel leaves the editor open on the edited text. In the second example the user clears the field and taps save. Currently the toast shows and the activity finishes with a 201 intent that has no "zwyq" extra. With the new code the toast shows, no result is set and the editor stays put.

What stays the same matters for callers. Result code 201 and the "zwyq" extra name do not change. A successful save still returns the trimmed text. A discard still returns the original, or "" for null or empty. Leaving without changes is still immediate. The caller-visible differences are the confirmation dialog on a changed back, and the fact that an empty save no longer ends the activity. The test that brings this activity to the top should be unaffected by construction. A test should pin down four things. Back with no changes finishes immediately with the original value. Back after a change shows the dialog and does not finish. Discard returns the original. An empty save leaves the activity running without setting a result.

The header comment at the top of the file also describes the back icon and back key as plainly returning the incoming value. I will rewrite it to mention the confirmation step and the empty-save behaviour, so the file's own summary stays accurate.

Finally, the two new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android.content.Intent import. No other imports are needed, since TextUtils, Toast and KeyEvent are already present.

@@ -1,10 +1,14 @@
 /*
  * Same editor pattern as ZWMSActivity, but for the "zwyq" extra and result code 201: save returns
  * the trimmed edited text, while the back icon and the back key return the value that came in.
- * Here the empty check sits inside initResult rather than in the save click handler.
+ * When the text was changed, leaving by back first asks whether to save, discard or keep editing.
+ * Here the empty check sits inside initResult rather than in the save click handler; an empty
+ * save keeps the editor open instead of finishing.
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,8 +52,7 @@
         iv_actiongbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initResult(false);
-                ZWYQActivity.this.finish();
+                confirmLeave();
             }
         });
         tv_actionbar_right.setVisibility(View.VISIBLE);
@@ -57,8 +60,9 @@
         tv_actionbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initResult(true);
-                ZWYQActivity.this.finish();
+                if (initResult(true)) {
+                    ZWYQActivity.this.finish();
+                }
             }
         });
 
@@ -66,17 +70,18 @@
 
     /**
      * true returns the trimmed edited text; false returns the original value, with null or empty
-     * sent as "". Result code 201 is set in every branch.
+     * sent as "". Result code 201 is set whenever a result is produced. Returns false, without
+     * setting a result, when saving with empty trimmed text; the editor should then stay open.
      */
-    private void initResult(boolean flag) {
+    private boolean initResult(boolean flag) {
         Intent intent = new Intent();
         if (flag) {
-            // With empty trimmed text a toast shows and no "zwyq" extra is put into the intent.
+            // With empty trimmed text a toast shows and nothing is returned to the caller yet.
             if (TextUtils.isEmpty(et_zwyq.getText().toString().trim())) {
                 Toast.makeText(ZWYQActivity.this, "请输入职位要求", Toast.LENGTH_SHORT).show();
-            } else {
-                intent.putExtra("zwyq", et_zwyq.getText().toString().trim());
+                return false;
             }
+            intent.putExtra("zwyq", et_zwyq.getText().toString().trim());
         } else {
             if (TextUtils.isEmpty(zwyq)) {
                 intent.putExtra("zwyq", "");
@@ -85,16 +90,57 @@
             }
         }
         setResult(201, intent);
+        return true;
+    }
+
+    /**
+     * Leaves the editor from the back icon or the back key. Without changes the original value is
+     * returned straight away; with changes the user chooses to save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            initResult(false);
+            ZWYQActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(ZWYQActivity.this)
+                .setTitle("提示")
+                .setMessage("职位要求已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (initResult(true)) {
+                            ZWYQActivity.this.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initResult(false);
+                        ZWYQActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed edited text with the trimmed original, a null original counting as "".
+     */
+    private boolean hasUnsavedChanges() {
+        String original = zwyq == null ? "" : zwyq.trim();
+        return !original.equals(et_zwyq.getText().toString().trim());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the original value before finishing, the same as the back icon.
+        // The back key goes through the same confirmation as the back icon; it is consumed so the
+        // default handling does not finish the screen behind the dialog.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                initResult(false);
-                ZWYQActivity.this.finish();
-                break;
+                confirmLeave();
+                return true;
             default:
                 break;
         }
